The refresh on the nineth screen can tell the user one thing while local storage holds another. When the service sends some records and then a "msg" item, or the run fails part-way, the records already saved are never shown until the screen is reopened. The user sees "up to date", "enter a valid key" or a network error instead. The opposite also happens: a reply made only of unreadable records is announced as a successful update, even though nothing was saved. The list should always reflect what was stored, and success should only be reported when something was actually stored.

The refresh task writes downloaded records straight into local storage as it walks the SOAP reply. Each property is either a "msg" item, which returns "No Updates" or "Fail" on the spot, or a record. A record is a value split on "@!" into seven fields, then updated or inserted according to its id. Once the loop is done, `onPostExecute` reloads the list from storage, but only when the result is "Success". Every other outcome only shows an alert.

That leaves two ways for the screen and storage to drift apart. The first is a run that stores records and then ends some other way. A "msg" item after a few good records returns early. The stored records stay, as the loop's own comment says, but the result is "No Updates" or "Fail", so no reload happens. The same is true when an exception escapes after some inserts. The outer catch sets the result to null, the user is told the server could not be reached, and the list still shows the old rows even though the new ones are already on the device.

The second is the opposite mismatch. A record that fails to parse is logged and skipped, and the catch block still sets `resp` to "Success". A reply made only of malformed records therefore triggers a reload that changes nothing, plus the "update success" alert, although nothing was written.

Both problems come from the same cause. The result string mixes up "what the server said" with "whether anything reached storage", and `onPostExecute` uses it for both decisions. I want to keep those apart. The task will keep a count of records it actually put into storage. That count goes up right after the update or insert call, never for a skipped record. `onPostExecute` reloads whenever the count is above zero, before it looks at the result at all. The result string then only chooses the message.

I considered a few alternatives. One was to turn the early `return` for "msg" into a flag and let the loop finish with "Success". That would change which alert the user sees for a server message and hide a "Fail" reply behind a success message. Another was to reload unconditionally in `onPostExecute`. That would rebuild the adapter even on a plain "No Updates" or network failure. It is harmless, but it is needless churn, and with the count the reload follows actual changes. The count is an ordinary field on the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two for visibility.

The reload code itself does not change. It still assigns `ninethInformations` from the same type extra, still leaves the views alone when the reload comes back empty, and still reattaches the click listener. Because it is now needed outside the "Success" branch, I will move it into a small private method on the activity and call that from `onPostExecute`. The "Success" branch keeps only its alert.

For malformed records, the skip will no longer set `resp`. After a skip, `resp` keeps whatever value it had. If an earlier valid record already set it to "Success", the run still reports success. If every property was malformed, `resp` stays null, exactly as it already does for a reply with zero properties, and the user gets the network-problem alert. That message is not a perfect fit for a corrupt reply. However, a separate message would need a new string resource, and "the server's answer could not be used" is much closer to the truth than "updated successfully".

Two examples make this concrete. Take a reply whose first property is a record with all seven fields and whose second is a "msg" item reading "No Updates". Today the record is stored, the task returns "No Updates", the user sees the up-to-date alert, and the list does not show the new record. With the count, `storedCount` is 1, the list is reloaded and shows the record, and the same up-to-date alert follows. Now take a reply with one record whose value has only five fields. Today `resp` becomes "Success", the list is rebuilt unchanged, and the success alert appears. Afterwards nothing is counted, there is no reload, and the result is null, so the network-problem alert is shown.

Some things stay as they are. A normal run where every record parses still sets "Success" after each stored record, reloads once and shows the success alert. The "Fail" and "No Updates" branches still show their existing alerts. Cancellation from `onDestroy` still skips `onPostExecute` entirely, so no reload is attempted on a dying activity. The file header, the comment on the malformed-record skip and the comment in the outer catch all describe the old behaviour, so they must be updated to say that stored records are counted and reloaded whatever the outcome.

A test should pin down four cases, using a stubbed web-service response and application object. The first is a good record followed by a "msg" item, for both "No Updates" and another message. The list must be reloaded, and the alert must match the message. The second is a reply of malformed records only. It must report null and leave the adapter untouched. The third is a good record followed by a property whose value is null, which throws in `split`. It must yield null but still reload. The fourth is a fully valid reply, which must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the stored records of one type, chosen by the launching intent's "nineth_type" extra, and
  * refreshes them from a SOAP web service. onCreate loads the list from the application object and,
  * when online, starts a silent refresh; the refresh menu item runs the same task with a progress
- * dialog. doInBackground inserts or updates downloaded records in local storage. onPostExecute
- * reloads the list and reports the result. Every task registers itself in refreshTask so onDestroy
- * can cancel it. isUpdatingInBackground blocks manual refreshes and turns alerts into toasts
+ * dialog. doInBackground inserts or updates downloaded records in local storage and counts the
+ * records it stored. onPostExecute reloads the list whenever at least one record was stored,
+ * whatever the outcome, and reports the result. Every task registers itself in refreshTask so
+ * onDestroy can cancel it. isUpdatingInBackground blocks manual refreshes and turns alerts into toasts
  * during a silent run.
  */
 package com.cytato.littleangels.homework;
@@ -160,6 +161,25 @@
 	
 	
 	/**
+	 * Reloads the records of this screen's type from local storage, using the same type extra as
+	 * onCreate; an empty reload leaves the views unchanged.
+	 */
+	private void reloadNinethList(){
+		ninethInformations = app.getNinethInformation(getIntent().getStringExtra("nineth_type"));
+		if(ninethInformations != null && ninethInformations.size() != 0)
+		{
+			ninethList.setVisibility(View.VISIBLE);
+			noRecordsTV.setVisibility(View.GONE);
+			adapter = new NinethListAdapter(NinethActivity.this, ninethInformations, R.layout.homework_list_item);
+			ninethList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			// Listeners are attached again because onCreate skips them when it
+			// starts empty.
+			setListeners();
+		}
+	}
+	
+	/**
 	 * Shows alert with ok button, or a toast while updating in the background
 	 * 
 	 * @param header
@@ -187,6 +207,11 @@
 	public class NinethFeedAsyncTask extends AsyncTask<String, String, String> { 
 		
 		ProgressDialog dialog;
+		/**
+		 * Number of records this run updated or inserted in local storage; onPostExecute reloads
+		 * the list whenever it is above zero, whatever the result.
+		 */
+		private int storedCount = 0;
              
 	       public NinethFeedAsyncTask(boolean runInBackground) {
 	    	   // Registering here also covers the silent run from onCreate; creating a later task
@@ -252,9 +277,9 @@
 	    						String[] nineth = value.split("\\@\\!");	    					
 	    						
 	    						// split drops trailing empty strings, so a value ending in "@!"
-	    						// can yield six parts. Such a record is logged and skipped but
-	    						// still sets resp to "Success", so a reply made only of malformed
-	    						// records triggers a reload and the success message.
+	    						// can yield six parts. Such a record is logged and skipped without
+	    						// touching resp or storedCount, so a reply made only of malformed
+	    						// records is neither reloaded nor reported as a success.
 	    						try{
 	    							ninethInfo.setNinethId(nineth[0]);
 	    							ninethInfo.setNinethDate(nineth[1]);
@@ -265,7 +290,6 @@
 	    							ninethInfo.setNinethTimestamp(nineth[6]);
 	    						}catch (Exception e) {
 	    							Log.e(TAG, "Skipping malformed record", e);
-	    							resp = "Success";
 	    							continue;
 	    						}
 	    						Log.d(TAG, ninethInfo.toString()+"");
@@ -277,6 +301,9 @@
 	    						}else{
 	    							app.insertIntoNinethInformation(ninethInfo);
 	    						}
+	    						// Counted once the record is in storage, so onPostExecute reloads
+	    						// even if a later "msg" item or exception ends the run.
+	    						storedCount++;
 	    					}
 	    					resp = "Success";
 	    				}
@@ -286,7 +313,8 @@
 	            }
 	            catch(Exception e){
 	            	// A failed call, a bad cast or a parse error makes the result null, while
-	            	// records stored before the failure remain.
+	            	// records stored before the failure remain and are counted in storedCount,
+	            	// so onPostExecute still reloads them.
 	            	Log.e(TAG, "Error processing web service response", e);
 	            	resp = null;
 	            }
@@ -305,24 +333,16 @@
 	            	dialog.dismiss();
 	            	dialog = null;
 	            }
+	            // Reload whenever something reached storage, including runs that a "msg" item or
+	            // an exception ended after some records were stored; the result only picks the
+	            // message below.
+	            if(storedCount > 0){
+	            	reloadNinethList();
+	            }
 	            if(result != null)
 	            {
 	            	if(result.equalsIgnoreCase("Success"))
 	            	{
-	            		// Reloads from local storage with the same type extra as onCreate; an
-	            		// empty reload leaves the views unchanged.
-	            		ninethInformations = app.getNinethInformation(getIntent().getStringExtra("nineth_type"));
-	            		if(ninethInformations != null && ninethInformations.size() != 0)
-		            	{
-		            		ninethList.setVisibility(View.VISIBLE);
-		            		noRecordsTV.setVisibility(View.GONE);
-		            		adapter = new NinethListAdapter(NinethActivity.this, ninethInformations, R.layout.homework_list_item);
-		            		ninethList.setAdapter(adapter);
-		            		adapter.notifyDataSetChanged();
-		            		// Listeners are attached again because onCreate skips them when it
-		            		// starts empty.
-		            		setListeners();
-		            	} 	
 	            		showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
 	            	}else if(result.equalsIgnoreCase("Fail")){
 	            		// Any "msg" reply other than No Updates is shown with the invalid-key
